The text of a quadrilateral form always sits in the middle of its box. A form that draws something in the middle, such as a picture, ends up with its caption on top of the drawing, and the only way round that is to alter the field's layout parameters by hand.

Let code choose whether the text sits in the centre, at the top edge or at the bottom edge, and read that choice back. It should work before or after the form is set up, locked or being edited, and reject unknown values. Centre stays the default. The choice need not be saved with the form.

The position of the text field is decided once, in initMiddleEditText. The code builds RelativeLayout parameters with full width and a height that wraps the text, gives them a margin of 5 on each side, adds the CENTER_IN_PARENT rule and hands them to addView. Nothing in that sequence asks what the form wants, so every form built this way gets its text in the middle.

That is fine for a plain box and awkward for a form with its own content in the centre. I know that FormViewPicture extends this class, and a caption across the middle of a picture is the obvious case. The parameters live in a field that can be modified from outside this method, but whoever does so has to know which rule to clear, which one to add, and that a new layout pass must be requested. That knowledge belongs here, next to the code that sets the rule.

Three placements cover the need: centre, top and bottom. I leave left and right out because the field has full width, so a horizontal rule would have nothing to move. Sideways position is a question of text gravity, which is a separate wish. Plain int constants suit this better than reusing the Gravity values, because Gravity would suggest that combinations such as top and left are accepted when they are not.

The mechanism stays the one already in use, namely the rules on the field's layout parameters. One private helper sets all three relevant rules every time: the chosen one to RelativeLayout.TRUE and the other two to 0, which is how addRule expresses that a rule is off. Setting only the new rule would be a trap, since CENTER_IN_PARENT would remain active beside ALIGN_PARENT_TOP and the two would compete for the vertical position.

Take a box 200 px high without padding and a field that measures 40 px. Today the field always starts at 80, because (200 - 40) / 2 is 80. With the new code the centre placement still gives 80. The top placement gives 5, which is just the top margin. The bottom placement gives 155, because the lower edge lands at 200 minus the margin of 5 and the field is 40 high. The margins need no change for any of the three.

The default needs care. Centre has the value 0, so a form that never touches the option holds 0 from the start and gets CENTER_IN_PARENT as it does now. The two other rules are written as 0 on fresh parameters, where they are off anyway. Existing forms therefore keep their layout without doing anything.

Java's initialization order is the less obvious point. The set-up probably runs from the super constructor, which means before the field initializers of this class. If I wrote an explicit initializer for the stored placement, it would run afterwards and put the value back to centre, while the layout rules still said top. The getter would then contradict the screen. Leaving the initializer out avoids that, and I put the reason in a comment, because a tidy-minded reader would otherwise be tempted to add one.

The same ordering decides what happens when a form chooses its placement early. If the text field does not exist yet, there are no parameters to alter, so the setter only stores the value and initMiddleEditText picks it up when it builds them. If the field exists, the setter updates the rules at once and asks for a layout pass. Both routes go through the same helper, so they cannot drift apart.

The locked state is where a careless version would do harm. While a form is locked, a full-size overlay lies above the field so that touches reach the form and it can be dragged. Removing the field and adding it again with new parameters would place it above that overlay, and the text area would stop passing touches to the form. Changing the rules in place leaves the child order alone, so the placement can change in either state. I also prefer requestLayout to setLayoutParams. FormViewCustomizedDataBox takes the text field out of the form, and if such a field ends up in another kind of container, forcing RelativeLayout parameters on it could break that container's measuring.

A value outside the three constants is a programming mistake. Silently treating 7 as centre would hide it, so the setter throws an IllegalArgumentException carrying the offending number. The check comes before the assignment, which means a rejected call leaves the previous placement in force. The choice stays in the view and is not written to the form's model. Storing it would touch the saved format, which is a larger decision, so the setter's comment says plainly that a form wanting another placement has to set it whenever it is created.

Several comments state the centre as a fact and would become wrong. The file header, the class description, the remark above the layout parameters, the descriptions of the two methods that switch editing on and off, and the note in pick about the colour dialog all speak of a centred or middle field. I reword them to describe the field without claiming a position, or to name the centre as the default. The dialog itself still receives the same editText.

A test should first pin the default: a new form reports the centre placement and its parameters carry CENTER_IN_PARENT as TRUE. After switching to top, ALIGN_PARENT_TOP should be TRUE and the other two 0, and going to bottom and back to centre should leave exactly one of the three set each time. A form that chooses its placement before its set-up has run deserves a case, since that guards the missing initializer. I would also check that an invalid value throws and that the getter then still returns the earlier placement, and that the index of the text field among the children is the same before and after a change on a locked form.

@@ -1,5 +1,6 @@
 /*
- * Shows a form as a box with a rich text field centred in it, and switches that field between a
+ * Shows a form as a box with a rich text field in it. The field is centred unless setTextPlacement
+ * moves it to the top or bottom edge of the box. The form switches that field between a
  * locked state and an editing state. While locked, the field cannot take focus and a full-size
  * overlay sits on top of it, so touches reach the form's touch listener and the form can be
  * dragged. setEditTextEditable removes the overlay, focuses the field, forces the soft keyboard
@@ -35,10 +36,30 @@
 import com.braravia.taskNwrite.drawingObjects.FormGUIQuadrilateral;
 
 /**
- * View-Form for a quadrilateral with a text field in its centre
+ * View-Form for a quadrilateral with a text field, which sits in its centre by default and can be
+ * placed at its top or bottom edge instead
  * 
  */
 public class FormViewQuadrilateral extends FormView implements com.commonsware.cwac.richedit.ColorPicker {
+
+	/**
+	 * Text placement: the field sits in the middle of the box. This is the default.
+	 */
+	public static final int TEXT_PLACEMENT_CENTER = 0;
+	/**
+	 * Text placement: the field sits at the top edge of the box.
+	 */
+	public static final int TEXT_PLACEMENT_TOP = 1;
+	/**
+	 * Text placement: the field sits at the bottom edge of the box.
+	 */
+	public static final int TEXT_PLACEMENT_BOTTOM = 2;
+
+	/**
+	 * One of the TEXT_PLACEMENT values. Has no initializer on purpose: init() may run from the
+	 * super constructor, and an initializer would run later and overwrite a placement set there.
+	 */
+	private int textPlacement;
 
 	/**
 	 * Rich text field created in initMiddleEditText; it is public so other classes can reach it
@@ -111,13 +132,13 @@
 		editText.setFocusable(false);
 		editText.clearFocus();
 
-		// Full width, height that fits the text, centred in the box with a 5 px margin on each
-		// side.
+		// Full width, height that fits the text, a 5 px margin on each side. The vertical position
+		// follows the text placement, which is the centre of the box by default.
 		layoutparams_editText = new RelativeLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, 
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		layoutparams_editText.setMargins(5, 5, 5, 5);
-		layoutparams_editText.addRule(RelativeLayout.CENTER_IN_PARENT);
+		applyTextPlacementRules();
 		addView(editText, layoutparams_editText);
 
 		editText.setOnFocusChangeListener(new QuadrilateralFocusListener(this));
@@ -130,7 +151,49 @@
 	}
 
 	/**
-	 * Allow the text box thats in the centre of the square to become edittable
+	 * Moves the text field inside the box; works in the locked state and in the editing state. The
+	 * placement belongs to this view only and is not written to the model, so a form that wants
+	 * another placement than the centre has to set it each time it is created.
+	 * 
+	 * @param placement
+	 *            TEXT_PLACEMENT_CENTER, TEXT_PLACEMENT_TOP or TEXT_PLACEMENT_BOTTOM
+	 * @throws IllegalArgumentException
+	 *             if placement is none of these values
+	 */
+	public void setTextPlacement(int placement) {
+		if (placement != TEXT_PLACEMENT_CENTER && placement != TEXT_PLACEMENT_TOP
+				&& placement != TEXT_PLACEMENT_BOTTOM) {
+			throw new IllegalArgumentException("Unknown text placement: " + placement);
+		}
+		textPlacement = placement;
+		// Before the field exists there is nothing to move; initMiddleEditText reads the value.
+		if (editText != null && layoutparams_editText != null) {
+			// The rules change in place. Removing and adding the field again would put it above the
+			// overlay, and a locked form could no longer be dragged by its text.
+			applyTextPlacementRules();
+			editText.requestLayout();
+		}
+	}
+
+	/**
+	 * @return the current placement, one of the TEXT_PLACEMENT values
+	 */
+	public int getTextPlacement() {
+		return textPlacement;
+	}
+
+	private void applyTextPlacementRules() {
+		// A rule set to 0 is off; all three are written so that no earlier placement stays active.
+		layoutparams_editText.addRule(RelativeLayout.CENTER_IN_PARENT,
+				textPlacement == TEXT_PLACEMENT_CENTER ? RelativeLayout.TRUE : 0);
+		layoutparams_editText.addRule(RelativeLayout.ALIGN_PARENT_TOP,
+				textPlacement == TEXT_PLACEMENT_TOP ? RelativeLayout.TRUE : 0);
+		layoutparams_editText.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
+				textPlacement == TEXT_PLACEMENT_BOTTOM ? RelativeLayout.TRUE : 0);
+	}
+
+	/**
+	 * Allow the text box of the quadrilateral to become edittable
 	 */
 	@Override
 	public void setEditTextEditable() {
@@ -154,7 +217,7 @@
 	}
 
 	/**
-	 * Disables an editable text fienld in the 'middle' of the quadrilateral
+	 * Disables the editable text field of the quadrilateral
 	 */
 	@Override
 	public void setEditTextUnEditable() {
@@ -228,8 +291,8 @@
 
 	@Override
 	public boolean pick(com.commonsware.cwac.richedit.ColorPickerOperation colorOperation) {
-		// Ignores the requested operation and always opens a colour dialog bound to the centre
-		// text field.
+		// Ignores the requested operation and always opens a colour dialog bound to the text field
+		// of this form.
 		new ColorPickerDialog(context, this.editText).show();
 		return true;
 	}
